After a successful deposit, the result screen shows only the amount. Users cannot see when the deposit went through. Those who topped up because their balance was too low for an investment are not told that going back returns them to it.

Please have the deposit result also show the date and time, on a 24-hour clock so that afternoon and early morning cannot be confused. The time should stay the same if the screen is rebuilt. For shortfall deposits, add a short hint that pressing back continues the investment. Repayment results must look exactly as they do now.

The deposit branch of onCreate does one thing today: it writes a fixed prefix and the amount into the main text. The repay branch fills two further lines, tip1 and tip2, with msg and info and makes them visible. A depositor therefore gets less from this screen than someone repaying, although the screen already has room for two extra lines.

The first missing fact is the time. There is a private dateFormat with a month, day, hour and minute pattern, which looks intended for this, but the deposit branch never uses it. It also could not be used as it stands. Its pattern has hh, a 12-hour clock, and no AM/PM marker, so a printed time would be ambiguous.

The second missing fact is what happens next. onBackPressed already distinguishes a deposit made to cover a balance shortfall: when the launch action is ACTION_FINANCE_BALANCE_LACK it opens the investment screen and hands back the amount, and otherwise it goes to the home group. The user only learns of that difference by pressing back. Someone who interrupted an investment to top up would reasonably want to be told that it can be resumed.

I want to use the two existing tip lines for this instead of adding views. The repay branch shows that they take plain text through activityHelper.findTextView and have to be set visible explicitly, so the layout probably keeps them hidden at first. Reusing them needs no layout change. tip1 takes the time on every deposit, and tip2 takes the hint only when the shortfall action is present. For any other deposit I leave tip2 alone.

The time itself has to come from somewhere. The intent extras read here are the caller tag, msg, info, allowRepay and amount, none of which is a timestamp. I know that DepositValidateCodeActivity starts this screen with an explicit intent, and requiring a new extra from it would widen the work to callers. So I take the device clock when the screen is first created. That is the moment the result is presented, probably within seconds of the deposit being accepted, and at minute precision that is good enough for a confirmation line. It is not a server record, and the comment on the field says so.

Reading the clock in onCreate alone would be wrong, because Android may destroy and recreate the activity, for example on rotation, and onCreate would then pick a later time. I keep the value in a resultTime field, write it out in onSaveInstanceState and read it back when the bundle is not null. If a bundle exists without the key, getLong falls back to the current time, so there is never a 1970 date on screen.

Take a deposit of "500" whose result opens on 3 June at 14:05. Today the main text shows the prefix and ¥500, and no time appears. Formatting that moment with the present pattern would give 06-03 02:05, identical to five past two in the morning. With HH it gives 06-03 14:05, and tip1 shows that after a label meaning deposit time. If the device is rotated at 14:09, the line still reads 14:05.

Now take the same deposit launched with the balance shortfall action. Today the screen is no different from a plain deposit, though back leads to the investment screen. Afterwards tip2 also says that pressing the back key continues the investment. The wording names the back key deliberately: that is the route onBackPressed governs, whereas the submit button has its own listener, and whether that follows the same route still has to be checked.

The hint and the back navigation must never disagree, so both should ask the same question. I move the action comparison into a small private method, isBalanceLackDeposit, and call it from onBackPressed and from the deposit branch. Repeating the action string would work at first, but a later change to one copy could leave the screen promising a route that back does not take. The comparison keeps the constant on the left, so an intent with no action still counts as an ordinary deposit.

Showing a tip line always means two steps, setting the text and making the view visible. The repay branch spells out that pair four times, twice for each value of allowRepay, and the deposit branch would add two more. I put the pair in showTipLine and let both branches use it. Since both repay cases show msg in tip1 and info in tip2, those calls can sit after the allowRepay check, and only the flow_progress background stays inside it. The repay result is the same as before: the same texts, both lines visible, and the different background only for the exact string "false".

A few edge cases stay as they are on purpose. A missing amount extra still prints as "null" in the main text, since that is a separate question. If a repayment confirmation were ever launched with the shortfall action, the repay branch would still win and show msg and info, so the hint cannot overwrite them. The deposit branch also still ignores msg and info, so a caller that passes them along with a deposit sees no change from that.

dateFormat remains a shared static. SimpleDateFormat is not safe across threads, but the new use is in onCreate, which runs on the main thread. Being private, it cannot be reached by other classes directly, so moving the pattern to a 24-hour clock does not alter output elsewhere.

A test should start the screen with an amount and no action and check that tip1 is visible with a 24-hour time and that no hint is set. It should repeat this with the shortfall action and expect the hint, then press back and expect the investment screen with the amount. Recreating the activity after the clock has moved on should leave the time unchanged. Two repay cases, with allowRepay "false" and with it absent, should confirm that msg and info still appear and that the background differs only in the first.

@@ -2,8 +2,9 @@
  * Result screen shown after a deposit or a repayment request. onCreate reads the caller tag
  * KEY_FROMER, msg, info, allowRepay and amount from the intent. It picks a title with
  * redirectToLock and fills the main text and two tip lines to match, then attaches the
- * submit-button listener. On back, the launch action decides whether to go to the investment
- * screen or the home group.
+ * submit-button listener. A repayment shows msg and info in the tip lines; a deposit shows its
+ * time and, if it covered a balance shortfall, a hint that back continues the investment. On
+ * back, the launch action decides whether to go to the investment screen or the home group.
  */
 package com.dalvonor.kuaiqian.ui.deposit;
 
@@ -19,13 +20,23 @@
 import com.dalvonor.kuaiqian.utils.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DepositSuccessActivity extends BaseTitleBarActivity
 {
 	/**
-	 * The pattern uses hh, a 12-hour clock with no AM/PM marker, so 14:05 formats as 02:05.
+	 * Formats the deposit time. The pattern uses HH, a 24-hour clock, so 14:05 stays 14:05.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd hh:mm");
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Key under which resultTime is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_TIME = "resultTime";
+	/**
+	 * Device time in milliseconds at which this result was first shown. It is not a time given
+	 * by the server.
+	 */
+	private long resultTime;
     private String allowRepay;
     private String info;
     private String msg;
@@ -35,7 +46,7 @@
 	public void onBackPressed()
 	{
 		// A deposit made to cover a balance shortfall returns to the investment page
-		if ("com.dalvonor.kuaiqian.ACTION_FINANCE_BALANCE_LACK".equals(getIntent().getAction()))
+		if (isBalanceLackDeposit())
 		{
 			Intent intent = new Intent(this, FinancialRegularOrCrowdfundingProInvestActivity2.class);
 			// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the
@@ -65,6 +76,9 @@
 		msg = getIntent().getStringExtra("msg");
 		info = getIntent().getStringExtra("info");
 		allowRepay = getIntent().getStringExtra("allowRepay");
+		// A recreated screen keeps the time of the first showing instead of taking a later one.
+		long now = System.currentTimeMillis();
+		resultTime = bundle == null ? now : bundle.getLong(STATE_RESULT_TIME, now);
 		// The caller decides the title: repay confirmation gets one of two titles depending on
 		// allowRepay, and every other caller gets the deposit title.
 		if ("KEY_FROMER_CREDIT_ORDER_REPAY_CONFIRM".equals(fromer))
@@ -93,29 +107,50 @@
 			if ("false".equals(allowRepay))
 			{
 				// When repayment is not allowed, the progress view gets a different background.
-				// Both branches show msg and info in the two tip lines and make them visible.
 				findViewById(R.id.flow_progress).setBackgroundResource(R.drawable.avd_hide_password_1);
-				activityHelper.findTextView(R.id.tv_deposit_flow_success_text_tip1, msg);
-				findViewById(R.id.tv_deposit_flow_success_text_tip1).setVisibility(View.VISIBLE);
-				activityHelper.findTextView(R.id.tv_deposit_flow_success_text_tip2, info);
-				findViewById(R.id.tv_deposit_flow_success_text_tip2).setVisibility(View.VISIBLE);
 			}
-			else
-			{
-				activityHelper.findTextView(R.id.tv_deposit_flow_success_text_tip1, msg);
-				activityHelper.findTextView(R.id.tv_deposit_flow_success_text_tip2, info);
-				findViewById(R.id.tv_deposit_flow_success_text_tip1).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_deposit_flow_success_text_tip2).setVisibility(View.VISIBLE);
-			}
+			// Allowed or not, a repayment shows msg and info in the two tip lines.
+			showTipLine(R.id.tv_deposit_flow_success_text_tip1, msg);
+			showTipLine(R.id.tv_deposit_flow_success_text_tip2, info);
 		}
 		else
 		{
 			// The deposit path shows a fixed prefix plus the amount; a missing amount extra is
 			// printed as the text "null".
 			activityHelper.findTextView(R.id.tv_deposit_flow_success_text, "\u60a8\u5df2\u6210\u529f\u5145\u503c \u00a5" + amount);
+			// The first tip line gives the time of the deposit.
+			showTipLine(R.id.tv_deposit_flow_success_text_tip1, "\u5145\u503c\u65f6\u95f4 " + dateFormat.format(new Date(resultTime)));
+			// The second one is used only when back leads to the investment page.
+			if (isBalanceLackDeposit())
+				showTipLine(R.id.tv_deposit_flow_success_text_tip2, "\u6309\u8fd4\u56de\u952e\u53ef\u7ee7\u7eed\u6295\u8d44");
 		}
 		// The submit button's listener is built with this activity.
 		activityHelper.onClick(R.id.btn_submit, new DepositSuccessClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESULT_TIME, resultTime);
+	}
+
+	/**
+	 * Tells whether this screen was launched for a deposit that covers a balance shortfall. Both
+	 * the back navigation and the hint about it rely on this answer.
+	 */
+	private boolean isBalanceLackDeposit()
+	{
+		return "com.dalvonor.kuaiqian.ACTION_FINANCE_BALANCE_LACK".equals(getIntent().getAction());
+	}
+
+	/**
+	 * Sets the text of a tip line and makes the line visible.
+	 */
+	private void showTipLine(int viewId, String text)
+	{
+		activityHelper.findTextView(viewId, text);
+		findViewById(viewId).setVisibility(View.VISIBLE);
 	}
 
 	@Override
